Binding an existing bonus card is fragile while the request is running. Nothing stops a second tap on apply from sending the same number again, and the mode can be switched mid-request. Retrying after a network error sends the request with no progress indicator. A result that arrives while the screen is paused is still handled at once, which can switch fragments or show dialogs on a host that has already saved its state.

The screen should treat a running bind request as one locked state. Its controls should be unusable until the result arrives. Retries should look like the first attempt. A result that arrives in the background should be acted on when the user comes back.

Today the bind path is short. `buttonApply` reads the number from `code_edit` into `card`. If the number is not empty, it calls `Utils.showProgress` and then `bind(card)`. `bind` runs on a background thread, calls `RequestManager.getInstance().bindAccount(card)` and passes the result to `onBind` on the UI thread. `onBind` hides the progress and then takes one of three branches: success opens the add-card fragment through `switchFragment`, a non-success response goes to `responseFailure`, and a null response logs `SERVER_UNREACHABLE` and offers a retry dialog. Nothing in the class records that a request is running, so the state between `bind` and `onBind` cannot be seen from anywhere else in the fragment.

That gap causes the problems. The progress indicator is the only thing that blocks input, and whether it blocks taps depends on `Utils`, which I cannot rely on. The fragment itself accepts a second tap on apply, so two `bind` calls can run at once for the same number. The user can also tap the new-card radio or its row during the request. `newCard` then changes `currentAction` and hides the number field. When the bind succeeds a moment later, the add-card screen opens even though the screen says "create a new card". The click handlers do not know about the running request either.

The retry in the network-error dialog is a second symptom. Its negative button calls `bind (card)` directly and skips the `Utils.showProgress` call that `buttonApply` makes first. The retried request runs with no indicator. When it finishes, `onBind` calls `Utils.hideProgress()` for an indicator that was never shown. The two ways of starting a request behave differently only because the start sequence is spelled out inline in one of them.

The third symptom is about timing. `onBind` is annotated `@UiThread` and only hops to the main thread. It does not check whether the fragment is still in the foreground. If the user backgrounds the app while the request runs, the result arrives while the fragment is paused. The success branch then calls `switchFragment`, which probably commits a fragment transaction. After the host has saved its state that is likely to fail outright. The error branches show dialogs through `getActivity()` at a moment when the user cannot see them.

I want one notion of "a bind request is running", owned by the fragment. I will add a `bindInProgress` flag. It is set when a request starts and cleared when its result reaches `onBind`. All the behaviour hangs off it. `buttonApply`, `newCard` and `addCard` return early while it is set. A small `updateBindingState` method sets the enabled state of the apply button, the number field and both radio buttons from the flag, so the lock is visible as well as enforced. The apply button has no field yet, so I add a `@ViewById View button_apply`. The id already exists because `@Click(R.id.button_apply)` uses it, and the generated subclass picks up the new view binding when it is rebuilt. The two layout rows `new_card_la` and `add_card_la` stay enabled, but their clicks go through the same `newCard` and `addCard` guards.

Both `buttonApply` and the retry dialog will go through one private `startBinding(String)`. It sets the flag, locks the controls, shows progress and calls `bind`. That removes the retry asymmetry: the retry now shows the indicator that `onBind` later hides. The comment above the retry branch still says it retries with the last entered number, and it still passes `card`, so the comment remains true. I keep `bind` itself unchanged, including its signature. The generated subclass overrides `bind(final String card)` and `onBind(final BindResponse response)` to do the thread hopping, so both must keep their names and parameter types.

For the timing problem I split `onBind` in two. The annotated method still hides the progress and clears the flag in every case, so the indicator and the lock never outlive the request. It then checks `isResumed()`. If the fragment is not resumed, it stores the response and returns. Otherwise it refreshes the controls and calls a new private `handleBindResponse`, which holds the existing three-way branch unchanged. `onResume` already calls `selectAction`. It will now also call `updateBindingState` and, if a result is waiting, hand it to `handleBindResponse` and clear it.

A null response is a real result here: it means the server was unreachable. A null `pendingResponse` therefore cannot also mean "nothing waiting", so I add a separate `hasPendingResponse` flag. Without it, an unreachable-server result that arrived in the background would be silently lost, and the user would never get the retry dialog.

I considered AndroidAnnotations' `@IgnoreWhen` on `onBind`. It drops the call entirely when the fragment is detached or its view is destroyed. That loses the result instead of deferring it, and it does not cover the paused-but-attached case that matters most. I also considered disabling only the apply button and leaving the radios alone. That still lets the mode change mid-request, which is exactly the mismatch I want to remove. Moving `currentAction` off its static field is a separate concern, and its comment says the sharing is deliberate, so I leave it.

`updateBindingState` touches views, and `startBinding` can be reached from the retry dialog. A dialog click could in principle arrive after the fragment's view has gone, so the method returns early when `getView()` is null. `onResume` reapplies the state once the views exist again. When the result arrives while paused, the flag is already cleared but the controls stay visibly disabled until `onResume` calls `updateBindingState`. Nobody can tap them in that window anyway. Only one request can run at a time now, so at most one pending result can exist and the single slot is enough.

Here is a concrete case. The user enters "1234", taps apply, then taps apply again before the response arrives. Today both taps pass the empty check, so `bind("1234")` runs twice and `onBind` runs twice. On success that means two `switchFragment` calls; on an unreachable server, two retry dialogs. With the change, the second tap hits the `bindInProgress` guard in `buttonApply` and returns, and the button is already disabled after the first. Exactly one request and one `onBind` happen.

A second case: the server is unreachable, the dialog appears, and the user picks the negative button. Today `bind("1234")` runs with no progress shown, and `responseFailure` or the success path follows without any busy feedback. With the change, `startBinding("1234")` locks the controls and shows progress exactly as the first attempt did. If the user then backgrounds the app and the server answers with success, today `switchFragment` runs while paused. With the change, the response is parked and the add-card fragment opens on the next `onResume`.

Nothing changes for callers. `ActivityBonusCard` only checks `instanceof FragmentRegistrationBonusCard`. The generated builder and the `initFragment`, `bind` and `onBind` hooks keep their signatures. The request still carries the same number to the same `bindAccount` call. The failure reasons, their messages and their analytics events in `responseFailure` are untouched.

A test should pin down four things. A second apply tap while a request runs does not call `bind` again. The radio buttons and `newCard`/`addCard` do not change `currentAction` during a request. A retry from the dialog shows progress. A response delivered while the fragment is paused, including a null one, is handled exactly once on the next resume and not before.

@@ -55,6 +55,8 @@
 
     @ViewById EditText code_edit;
 
+    @ViewById View button_apply;
+
     private enum ACTION {CREATE_NEW_CARD, BIND_EXISTING_CARD}
 
     /**
@@ -76,12 +78,26 @@
     public void onResume () {
         super.onResume();
         // Reapplies the stored action on every resume so the radio buttons and the number field
-        // match currentAction, including a choice made before the fragment was recreated.
+        // match currentAction, including a choice made before the fragment was recreated, then
+        // restores the enabled state of the controls for a bind request that may still be running.
         selectAction();
+        updateBindingState();
+        // A bind result that arrived while the fragment was paused is handled only now, when it is
+        // safe to show dialogs and switch fragments again.
+        if (hasPendingResponse) {
+            BindResponse response = pendingResponse;
+            hasPendingResponse = false;
+            pendingResponse = null;
+            handleBindResponse(response);
+        }
     }
 
     @Click({R.id.rb_new_card, R.id.new_card_la})
     void newCard () {
+        // The mode cannot change while a bind request is running, so its result always matches
+        // the mode shown on screen.
+        if (bindInProgress)
+            return;
         // Skips selectAction when the action is unchanged, so repeated taps do nothing.
         if (currentAction != ACTION.CREATE_NEW_CARD) {
             currentAction = ACTION.CREATE_NEW_CARD;
@@ -91,6 +107,8 @@
 
     @Click({R.id.rb_bind_card, R.id.add_card_la})
     void addCard () {
+        if (bindInProgress)
+            return;
         if (currentAction != ACTION.BIND_EXISTING_CARD) {
             currentAction = ACTION.BIND_EXISTING_CARD;
             selectAction();
@@ -99,6 +117,10 @@
 
     @Click(R.id.button_apply)
     void buttonApply () {
+        // Taps that reach here while a bind request is running are dropped, so a number is never
+        // sent twice at once.
+        if (bindInProgress)
+            return;
         switch (currentAction) {
             case CREATE_NEW_CARD:
                 // getActivity may be null or a different host; registration is delegated only when
@@ -112,9 +134,7 @@
                 // empty entry shows an error and sends nothing.
                 card = code_edit.getText().toString();
                 if (!TextUtils.isEmpty(card)) {
-                    // This progress indicator is hidden in onBind whichever way the request ends.
-                    Utils.showProgress(getActivity());
-                    bind(card);
+                    startBinding(card);
                 } else {
                     Utils.showCardBindingError(getActivity(), R.string.card_bind_empty_field);
                 }
@@ -141,7 +161,42 @@
         }
     }
 
+    /**
+     * Enables or disables the apply button, the number field and both radio buttons according to
+     * whether a bind request is running. Does nothing without a view; onResume reapplies it.
+     */
+    private void updateBindingState () {
+        if (getView() == null)
+            return;
+        boolean enabled = !bindInProgress;
+        button_apply.setEnabled(enabled);
+        code_edit.setEnabled(enabled);
+        rb_new_card.setEnabled(enabled);
+        rb_bind_card.setEnabled(enabled);
+    }
+
     private String card = "";
+
+    /** True from the moment a bind request is started until its result reaches onBind. */
+    private boolean bindInProgress = false;
+
+    /**
+     * A result that reached onBind while the fragment was not resumed, kept for onResume. The flag
+     * is separate because a null response is itself a result: the server was unreachable.
+     */
+    private boolean hasPendingResponse = false;
+    private BindResponse pendingResponse;
+
+    /**
+     * Starts one bind request: marks it as running, locks the controls and shows the progress
+     * indicator, which onBind hides whichever way the request ends.
+     */
+    private void startBinding (String number) {
+        bindInProgress = true;
+        updateBindingState();
+        Utils.showProgress(getActivity());
+        bind(number);
+    }
 
     @Background
     void bind (String card) {
@@ -153,9 +208,24 @@
     @UiThread
     void onBind (BindResponse response) {
         Utils.hideProgress();
-        // Three outcomes: success opens FragmentAddBonusCard_ with the formatted phone from the
-        // response, a non-success response goes to responseFailure, and null logs
-        // SERVER_UNREACHABLE and offers a retry dialog.
+        bindInProgress = false;
+        // While the fragment is paused its host may already have saved its state, so the result is
+        // kept and handled by onResume instead of switching fragments or showing dialogs now.
+        if (!isResumed()) {
+            pendingResponse = response;
+            hasPendingResponse = true;
+            return;
+        }
+        updateBindingState();
+        handleBindResponse(response);
+    }
+
+    /**
+     * Three outcomes: success opens FragmentAddBonusCard_ with the formatted phone from the
+     * response, a non-success response goes to responseFailure, and null logs SERVER_UNREACHABLE
+     * and offers a retry dialog.
+     */
+    private void handleBindResponse (BindResponse response) {
         if (response != null) {
             if (response.success) {
                 FragmentActivity activity = getActivity();
@@ -176,7 +246,7 @@
                     }
                     // The negative button retries binding with the last entered card number
                     if (which == DialogInterface.BUTTON_NEGATIVE) {
-                        bind (card);
+                        startBinding(card);
                     }
                 }
             });
